The cache class repeats its file handling. Both put methods open the key's file, write to it and log a failure in the same way. Both get methods check that the file exists, read it and turn a read error into null. Because the copies have drifted apart, the read loop that tolerates short reads protects only string values, and an object stream whose constructor fails leaves its file handle unclosed. I want each of these steps done in one place, so the string and object paths cannot drift again. Stored files, returned values and log text must stay exactly as they are.

Right now `put(String, String)` and `put(String, Serializable)` each open `new FileOutputStream(file(key))` in a try-with-resources, write, and catch `IOException` with the same `Timber.d("ACache put " + key + " failed: " + e)` line. `getAsString` and `getAsObject` each call `file(key)`, return null when `!f.exists()`, open a `FileInputStream` and return null on `IOException`. The only real difference between each pair is what happens to the bytes: raw UTF-8 for strings, Java serialization for objects. Everything around that is copied.

The copies have already drifted. `getAsString` sizes a buffer to `f.length()` and loops because `read` may return fewer bytes than asked, then decodes only the `n` bytes it got. `getAsObject` hands the stream straight to `ObjectInputStream`, so none of that care applies to it. On the write side, `put(String, Serializable)` nests `new FileOutputStream(...)` inside the `ObjectOutputStream` constructor within a single resource declaration. If that constructor throws while writing the stream header, the file stream is never registered as a resource and is left for the finalizer. `put(String, String)` does not have this problem. These are the usual results of parallel code, and they are the reason to merge it.

For reading, I want one private helper that takes a key and returns the file's bytes, or null. It does the existence check, the length-sized buffer, the short-read loop and the catch. When fewer bytes arrive than the length promised, it trims the buffer with `Arrays.copyOf(bytes, n)`. That keeps the behaviour of the old `new String(bytes, 0, n, ...)` while letting callers treat the array as the whole value. `getAsString` then becomes a null check and a decode. `getAsObject` wraps the bytes in a `ByteArrayInputStream` and keeps its own `ObjectInputStream` and its catch of `IOException | ClassNotFoundException`, because deserialization can still fail after the file has been read.

Reading the whole file before deserializing changes no result. An empty file previously made the `ObjectInputStream` constructor throw `EOFException` from the file stream. Now it throws the same exception from the byte stream, and either way the method returns null. A truncated serialized file reaches end of data in both cases and gives null. A missing file still gives null before any stream is opened. The cost is that an object entry is held in memory once as bytes during decoding. For the history list, the channel list and the column beans cached here, that is small.

For writing, I considered serializing to a byte array and having both puts write bytes through one helper. That would mirror the read side, but it changes behaviour. Today a value with a non-serializable field makes `writeObject` throw after the file has been truncated and a stream header written. The next `getAsObject` therefore returns null, and the stale old value is gone. Serializing to memory first would fail before the file is touched and leave the previous entry readable. Callers would notice that, and this is meant to be a pure cleanup, so I rule it out.

Instead, the write helper keeps streaming. It opens `FileOutputStream(file(key))` in a try-with-resources, passes the stream to a small private callback interface with one `write(OutputStream)` method that may throw `IOException`, and owns the single catch and log line. The file is truncated at the same moment as today: when the stream opens, before any value bytes are produced. I use anonymous classes rather than lambdas because nothing in the file shows which language level the Android build targets. Try-with-resources and multi-catch only prove Java 7.

The string callback just writes `value.getBytes(StandardCharsets.UTF_8)`. A null value still throws `NullPointerException` after the file has been opened and truncated, and that exception still propagates out of `put`, because the helper catches only `IOException`. The object callback wraps the given stream in its own try-with-resources `ObjectOutputStream` and calls `writeObject`.

Closing the object stream inside the callback matters. The original closed the `ObjectOutputStream`, which flushed its block buffer, including the exception marker it writes when `writeObject` fails at the top level, and then closed the file. Keeping that close inside the callback means the file ends up with exactly the bytes it gets today. The helper's own close of the `FileOutputStream` then runs on an already-closed stream, which is a no-op. If the `ObjectOutputStream` constructor fails, the helper still closes the file stream. That fixes the leak without any other visible effect. The exception is the same, and so is the logged message text built from it.

I also need the imports `ByteArrayInputStream`, `OutputStream` and `Arrays`, each in alphabetical position within the existing import groups. The comments need to move with the code. The short-read and shrinking-file remarks belong on the read helper. The remark on `getAsString` about decoding only `n` bytes becomes a remark on keeping only the `n` bytes read. The note about `ClassNotFoundException` stays where deserialization now happens, and the note about non-serializable fields stays on the object put.

An example that should not change: `put("time", "2020")` with key `"time"` writes the four bytes of "2020" into the file named by `"time".hashCode()`. `getAsString("time")` returns "2020" before and after, now through the helper returning a four-byte array that is decoded whole. A second example is the test's `put("address", "淄博")`. It stores six UTF-8 bytes, and `getAsString("address")` returns "淄博". If someone calls `getAsObject("address")` instead, the first bytes are not the serialization magic, so `ObjectInputStream` throws `StreamCorruptedException` and the method returns null. That is what happens today too, since the stream constructor reads the same four header bytes from the file directly.

For lists, `putList("history", historyList)` still wraps the list in `TestList` and calls `put(String, Serializable)`. The serialized bytes are identical because the same `ObjectOutputStream` writes them to the same file. `getAsList` still goes through `getAsObject` and the `instanceof TestList` check. Search history and the channel list already on users' devices therefore remain readable, which matters because the stored format must not move.

A test should pin down the following. A string round-trips through `put` and `getAsString`, including non-ASCII text. A list round-trips through `putList` and `getAsList`. A missing key gives null from all three getters. A string entry read with `getAsObject` gives null. A put of a `Serializable` holding a non-serializable field leaves the key reading as null rather than as the previous value, which is the behaviour I deliberately keep. An empty file placed under a key's hash should give an empty string from `getAsString` and null from `getAsObject`.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,15 +46,25 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    /**
+     * Fills the stream of one entry's file; the file is already truncated when this is called.
+     */
+    private interface EntryWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    private void write(String key, EntryWriter writer) {
         try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            writer.write(out);
         } catch (IOException e) {
             Timber.d("ACache put " + key + " failed: " + e);
         }
     }
 
-    public String getAsString(String key) {
+    /**
+     * The bytes of the key's file, or null when it is missing or can't be read.
+     */
+    private byte[] read(String key) {
         File f = file(key);
         if (!f.exists()) {
             return null;
@@ -68,30 +81,49 @@
                 }
                 n += r;
             }
-            // Decodes only the n bytes actually read, so a file that shrank during reading still
-            // gives a correct shorter string.
-            return new String(bytes, 0, n, StandardCharsets.UTF_8);
+            // Keeps only the n bytes actually read, so a file that shrank during reading still
+            // gives a correct shorter value.
+            return n == bytes.length ? bytes : Arrays.copyOf(bytes, n);
         } catch (IOException e) {
             return null;
         }
     }
 
-    public void put(String key, Serializable value) {
+    public void put(String key, final String value) {
+        write(key, new EntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                out.write(value.getBytes(StandardCharsets.UTF_8));
+            }
+        });
+    }
+
+    public String getAsString(String key) {
+        byte[] bytes = read(key);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    public void put(String key, final Serializable value) {
         // Uses Java serialization; a value holding a non-serializable field makes writeObject
-        // throw an IOException, which is logged here.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            Timber.d("ACache put " + key + " failed: " + e);
-        }
+        // throw an IOException, which is logged by write.
+        write(key, new EntryWriter() {
+            @Override
+            public void write(OutputStream out) throws IOException {
+                // Closing the object stream flushes it, also after a failed writeObject; the file
+                // stream closed again afterwards by write is then left as it is.
+                try (ObjectOutputStream objectOut = new ObjectOutputStream(out)) {
+                    objectOut.writeObject(value);
+                }
+            }
+        });
     }
 
     public Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists()) {
+        byte[] bytes = read(key);
+        if (bytes == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             // A ClassNotFoundException, for example when the stored class is no longer in the app,
